When no label configuration is loaded, the NC task list shows answers to multiple-image questions as raw text, so users see a comma-separated string of image names instead of the pictures. With a configuration loaded, the same answers appear as a titled strip of previews. Rows should show those previews in both cases, since missing labels say nothing about what an answer contains. An image question with an empty answer should show nothing, as it already does with labels, and the answer text should not end in a blank line. Text answers should otherwise read as they do today.

The row binding splits on whether `AppPrefHelper.getNewModuleAppLabel()` is null. In the labelled branch, an entry whose field type is `MultipleImage` is inflated into `layout_multiple_image`, given its question prefix as a title and added to `llAnswerImage`. In the other branch the loop never looks at the field type. Each entry, image or not, is appended to the `SpannableStringBuilder` as prefix plus answer.

That is a poor result for the user, because an image answer is a comma-separated list of images and its text form is only that list. Whether labels are configured decides which caption goes in front of a value. It should not decide whether a picture is drawn as a picture. The field type is on the entry in both cases, so the unlabelled branch already has all it needs.

Take a row without configuration that holds two entries: a text entry with prefix "Q1" and answer "A1", then an image entry with prefix "Photo" and answer "a.jpg,b.jpg". Today the builder ends up as "Q1 A1", a newline, and "Photo a.jpg,b.jpg". Under the new lines the text is just "Q1 A1", and `llAnswerImage` receives one strip titled "Photo" whose list holds "a.jpg" and "b.jpg".

The labelled branch already contains the strip-building code twice, once for the last entry and once for all the others, and the two copies do the same work. Pasting a third copy into the unlabelled branch would be the quickest route, but then any later tweak to the strip has to be made in three places. I prefer to move the work into one private method on the `ViewHolder`, `addImageStrip`, which takes the title and the answer, and to call it from all three places. It sits in the holder because it needs `llAnswerImage`.

Inside that method I test for an empty answer first and return. The present labelled code inflates the layout, sets the title and the layout manager, and only then finds out that there is nothing to add, so the inflated view is thrown away. Checking early gives the same visible result without that work. The splitting stays as it is: parts are not trimmed, and `split` drops trailing empty parts, so "a.jpg,b.jpg," still yields two images.

The unlabelled branch needs some care over nulls. It does not touch `getFvf_main_field_type()` today, so an entry with no field type currently displays as text. Copying the labelled condition, which calls `equalsIgnoreCase` on the returned value, would turn such an entry into a crash. I put the constant on the left instead, so a null type simply compares false and falls through to the text path. I leave the labelled condition alone, because its requirement for a non-null type is existing behaviour and not part of this request.

The next consequence is the newline. In the unlabelled loop every entry except the last appends a trailing newline, and that works only because the last entry always adds text after it. Once the last entry can be an image, "Q1 A1" followed by a newline would be left with nothing behind it, and the text view would show an empty line above the pictures. So the builder needs its final newline cut after the loop. The labelled branch also has to cope with a final image entry, so a plain check on the last character fits well here.

That trim has one small side effect. If the last text answer itself ends in a newline, the unlabelled branch keeps it today and will now drop one such character. I accept that, since the request asks for no blank line at the end of the answer text and no readable content goes missing.

An image question that was left unanswered also changes. With prefix "Photo" and an empty answer ahead of "Q1" and "A1", the present text is "Photo " on one line and "Q1 A1" on the next. With the new lines `addImageStrip` returns at once, nothing is appended for the entry, and the text is only "Q1 A1". That matches what the labelled branch does with an empty image answer, and a caption with nothing beneath it helps nobody.

Recycled rows are the usual trap when views are added during binding. Here `llAnswerImage.removeAllViews()` runs just ahead of the label check, so it covers both branches, and strips from an earlier row cannot pile up in a reused one. No extra clean-up is needed for the unlabelled path. Three comments do become false: the one introducing the split and the one opening the unlabelled branch, because both say that image strips belong only to the labelled case, and the one inside the unlabelled loop, because it says that every entry is shown as text and that no trim is needed. I correct them together with the behaviour.

From outside the adapter little else moves. The list fragment looks up the task through `getList().get(position)`, and since strips are added inside a row and not as rows of their own, positions keep their meaning. Two things are worth trying on a device. A horizontal strip probably takes the touches that land on it, as it would in labelled rows, so a tap on a preview may not count as a tap on the row. A row whose answers are all images also ends up with empty answer text, and I still have to check how much space that leaves.

A test should bind rows with the label configuration absent and pin down the combinations: text then image, image then text, two images, an image with an empty answer, and an entry with a null field type. For each it should check the exact answer text, including that it does not end in a newline, and the number of children in `llAnswerImage`. Binding an image row and then a text-only row into the same holder should leave no strips. A labelled row with an image in the last position and another in an earlier one guards the shared method, since both of those paths now go through it.

@@ -137,6 +137,29 @@
         }
 
         /**
+         * Adds a titled strip of image previews to llAnswerImage. The answer is a comma-separated
+         * list of images. For example, "a.jpg,b.jpg" gives two entries. Parts are not trimmed, and
+         * trailing empty parts are dropped by split. With an empty answer, nothing is added.
+         */
+        private void addImageStrip(String title, String answer) {
+            if (TextUtils.isEmpty(answer))
+                return;
+
+            // Inflated without a parent because it is added to llAnswerImage afterwards.
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            ((TextView) v.findViewById(R.id.tvTitle)).setText(!TextUtils.isEmpty(title) ? title : "");
+            RecyclerView recyclerViewImages = v.findViewById(R.id.recyclerViewImages);
+            recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+            List<String> imagesList = new ArrayList<>();
+            for (String part : answer.split(",")) {
+                imagesList.add(part);
+            }
+            recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, imagesList));
+            llAnswerImage.addView(v);
+        }
+
+        /**
          * Row views are reused, so every view state this method changes must be set again for each
          * row.
          */
@@ -151,8 +174,8 @@
             // would pile up across binds.
             llAnswerImage.removeAllViews();
 
-            // With a label configuration, configured labels and image strips are used; without
-            // one, only resource labels and plain text answers are used.
+            // With a label configuration, configured labels are used; without one, only resource
+            // labels are used. Image answers become image strips in both cases.
             if (AppPrefHelper.getNewModuleAppLabel() != null) {
 
                 // Hidden unless both the ticket label and the audit id are non-empty, although the
@@ -193,26 +216,7 @@
                             // getFvf_main_field_type must be non-null, since equalsIgnoreCase is
                             // called on it.
                             if (item.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                // Inflated without a parent because it is added to llAnswerImage
-                                // afterwards.
-                                View v = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                ((TextView) v.findViewById(R.id.tvTitle)).setText(!TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = v.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                                // With an empty answer, the inflated strip is never added.
-                                if (!TextUtils.isEmpty(item.getAnswer_json().get(i).getAnswer())) {
-                                    // The answer is a comma-separated list of images. For example,
-                                    // "a.jpg,b.jpg" gives two entries. Parts are not trimmed, and
-                                    // trailing empty parts are dropped by split.
-                                    String[] parts = item.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> imagesList = new ArrayList<>();
-                                    for (String part : parts) {
-                                        imagesList.add(part);
-                                    }
-                                    HorizontalImagePreviewAdapter adapter = new HorizontalImagePreviewAdapter(context, imagesList);
-                                    recyclerViewImages.setAdapter(adapter);
-                                    llAnswerImage.addView(v);
-                                }
+                                addImageStrip(item.getAnswer_json().get(i).getQuestionPrefix(), item.getAnswer_json().get(i).getAnswer());
                             } else {
 
                                 // The line is "prefix answer", or "answerLabel answer" when there
@@ -224,20 +228,7 @@
                         } else {
 
                             if (item.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View v = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                ((TextView) v.findViewById(R.id.tvTitle)).setText(!TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = v.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(item.getAnswer_json().get(i).getAnswer())) {
-                                    String[] parts = item.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> imagesList = new ArrayList<>();
-                                    for (String part : parts) {
-                                        imagesList.add(part);
-                                    }
-                                    HorizontalImagePreviewAdapter adapter = new HorizontalImagePreviewAdapter(context, imagesList);
-                                    recyclerViewImages.setAdapter(adapter);
-                                    llAnswerImage.addView(v);
-                                }
+                                addImageStrip(item.getAnswer_json().get(i).getQuestionPrefix(), item.getAnswer_json().get(i).getAnswer());
                             } else {
                                 // Same as the last-entry case, plus a trailing newline that
                                 // separates it from the next line.
@@ -287,8 +278,7 @@
                 tvProxyDate.setText(AppUtils.getSpannableText(context, proxyDateLabel + " " + item.getProxyDate(), proxyDateLabel));
 
             } else {
-                // Without label configuration, the ticket number and proxy date are hidden and no
-                // image strips are built.
+                // Without label configuration, the ticket number and proxy date are hidden.
                 tvTicketNo.setVisibility(View.GONE);
 
                 String submittedByLabel = context.getString(R.string.submitted_by_level);
@@ -298,15 +288,23 @@
                 if (item.getAnswer_json() != null) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     for (int i = 0; i < item.getAnswer_json().size(); i++) {
-                        if (i == item.getAnswer_json().size() - 1) {
-                            // Every entry, including MultipleImage, is shown as text here. The
-                            // label falls back to "", and only non-last entries get a newline, so
-                            // no trim is needed.
+                        // The constant comes first, so an entry without a field type is shown as
+                        // text.
+                        if ("MultipleImage".equalsIgnoreCase(item.getAnswer_json().get(i).getFvf_main_field_type())) {
+                            addImageStrip(item.getAnswer_json().get(i).getQuestionPrefix(), item.getAnswer_json().get(i).getAnswer());
+                        } else if (i == item.getAnswer_json().size() - 1) {
+                            // The label falls back to "", and only non-last entries get a newline.
                             stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " + item.getAnswer_json().get(i).getAnswer() : "" + item.getAnswer_json().get(i).getAnswer(), !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : ""));
                         } else {
                             stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " + item.getAnswer_json().get(i).getAnswer() + "\n" : item.getAnswer_json().get(i).getAnswer() + "\n", !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : ""));
                         }
                     }
+
+                    // A last entry shown as an image strip leaves the newline of the text before it.
+                    if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
+                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                    }
+
                     tvAnswer.setText(stringBuilder);
 
                 }
